When the connection drops during a job, the runner ignores each connection error and keeps its caller suspended, however many follow. A worker that would rather give up and be scheduled again has no way to say so.

Let whoever creates the runner optionally set how many connection errors in a row, with no forward progress between them, are tolerated. At that limit the job should be stopped and the run should end with the retry result. Errors during a pause must not count, and a limit below one should be rejected. Without a limit, nothing changes.

The `when` in `onError` sorts errors into three groups, and the `ConnectionException` group maps to `Unit`. The callback returns, the continuation is not resumed, and whoever called `run()` stays suspended. That is sensible for a short network drop, because the job probably retries by itself and the upload can carry on without the worker noticing. The trouble is that the same answer is given to the first connection error and to the hundredth.

From the worker's side, a job that makes no headway against a dead connection looks exactly like a slow one. `BackgroundJobWorker` builds the runner with only the job and then waits on `run()`, so today it has no means of saying how patient the runner should be. A worker can call `cancelJob()`, but that reports `DefaultWorkerKind` rather than a request to retry, and the worker would first have to know that connection errors are piling up, which the runner never tells it.

I make this a constructor option, `maxConnectionErrors`, of type `Int?` with a default of null. Null means no limit, so a runner created with just a job treats connection errors as it does now. The option belongs in the constructor because it describes how the whole run behaves and should not change halfway through. A value of 0 or less has no useful meaning, so `require` rejects it at construction instead of letting it act silently as "never". A limit of 1 is valid and means that the first connection error ends the run.

The simplest alternative is to let `ConnectionException` fall into the `else` branch, which already resumes with `RetryWorkerKind`. That would end every run on the first dropped packet and take away the tolerance that callers get today. A time limit is another candidate, but it needs a timer that is started, stopped and paused together with the job. Errors already arrive as callbacks, so counting them fits this class with far less machinery.

A plain total would be wrong, though. A long upload on a shaky network may hit many short drops and still move forward each time, and it should not be abandoned for that. What matters is a streak of errors without headway, so the count has to go back to zero when the upload advances.

Deciding what counts as advancing needs care. A retried job may report the offset it continues from before it has sent anything new. If every progress callback cleared the count, such a job could fail forever without reaching the limit. I therefore compare each report with the previous one and clear the count only when the value has grown. I compare with the last value and not with the highest one, because a job that restarts from 0 after a drop is also moving once it goes from 0 to 10, even if it had reached 40 earlier.

Take a limit of 3 and the callbacks progress 40, connection error, connection error, progress 40, connection error. Under the present lines all three errors hit the `Unit` branch and `run()` is still suspended at the end. With the new behaviour the first report sets the last progress to 40, the two errors bring the count to 2, and the repeated 40 leaves it there because 40 is not greater than 40. The third error brings the count to 3, so `run()` returns `RetryWorkerKind`. If the second report is 55 instead, the count drops to 0, the last error makes it 1, and `run()` stays suspended in both versions.

The streak has to see every progress value, so its update sits ahead of the filter in `onProgress`. That filter forwards only values above 0 that differ from `totalCount`, which is right for the outside listener but would hide a restart from 0 from the streak. The filter itself does not change, so the progress listener receives the same values as before.

I keep the count in a small private class, `ConnectionErrorStreak`, and create one inside each listener object. Since the header says that the job starts with a fresh `ProgressListener`, the count starts from zero with it, and no separate reset can be forgotten. Its two methods are synchronized because progress and errors probably can arrive on different threads, and an update of the count should not get lost between them.

Pausing needs its own rule. While the runner is paused, a job that stands still is doing what it was told, and a late connection error should not push a paused upload into a retry. `handleConnectionError` therefore returns before counting when `paused` is true. It also returns when the continuation is no longer active, so that a run which has already ended does not get its job cancelled by a late error.

Reaching the limit must also stop the job. If it kept retrying in the background while the worker is scheduled again, two attempts could probably overlap on the same upload. I cannot simply call `cancelJob()` for this, because it would finish the run with `DefaultWorkerKind`. Instead I resume with `RetryWorkerKind` first and call `job.cancel()` afterwards. The order matters: if cancelling triggers another listener callback at once, the `isActive` check in `resumeContinuation` discards that second outcome and the retry result stands.

The error that reaches the limit is logged with `errorWithException`, like the errors in the `else` branch, since both end the run the same way. Connection errors below the limit stay unlogged, as they are now. The comment in `onError` says that a `ConnectionException` leaves `run()` suspended, which is no longer true in every case, so it has to mention the limit, and the header comment should explain it too. `BackgroundJobWorker` does not pass a limit, so it gains nothing until someone chooses a value there, and that choice is a separate decision.

Tests with a fake job that exposes its listener can pin this down. Without a limit, many connection errors must leave `run()` suspended and the job not cancelled. With a limit of 3, the third error in a row must return `RetryWorkerKind` and cancel the job once, even if the fake reports another error from inside `cancel()`. Further cases should cover a repeated progress value, a growing one, a restart from 0, errors during a pause, and the rejection of 0 as a limit.

@@ -4,6 +4,9 @@
  * ProgressListener. The listener callbacks, cancelJob() and coroutine cancellation all try to
  * resume that one continuation, and only the first of them takes effect. pause() pauses a
  * StateHolder job by setting its state and cancels any other job.
+ *
+ * Connection errors leave run() suspended. If maxConnectionErrors is set, that many of them in a
+ * row without progress in between stop the job and end run() with RetryWorkerKind.
  */
 package com.belnonex.evmelix.loading.camera_upload.worker
 
@@ -18,7 +21,21 @@
 import app.network.state.StateHolder
 import app.logging.ProgressListener
 
-class BackgroundJobRunner(private val job: BackgroundJob) {
+/**
+ * @param job the job to run.
+ * @param maxConnectionErrors how many connection errors in a row, without progress between them,
+ * end [run] with RetryWorkerKind. With null, connection errors never end it.
+ */
+class BackgroundJobRunner(
+    private val job: BackgroundJob,
+    private val maxConnectionErrors: Int? = null
+) {
+
+    init {
+        require(maxConnectionErrors == null || maxConnectionErrors > 0) {
+            "maxConnectionErrors must be positive, was $maxConnectionErrors"
+        }
+    }
 
     /**
      * Kept after run() so later callbacks can finish the suspended call.
@@ -92,15 +109,18 @@
 
     private fun createJobListener(): ProgressListener =
         object : ProgressListener {
+            private val connectionErrorStreak = ConnectionErrorStreak(maxConnectionErrors)
+
             override fun onError(backgroundJob: BackgroundJob, error: Throwable) {
                 // FileIsPendingException ends run() with DefaultWorkerKind, a ConnectionException
-                // leaves run() suspended, and any other error ends it with RetryWorkerKind.
+                // leaves run() suspended until maxConnectionErrors is reached, and any other error
+                // ends it with RetryWorkerKind.
                 when (error) {
                     is FileIsPendingException -> {
                         Log2.warnWithException(TAG, error)
                         cancelJob()
                     }
-                    is ConnectionException -> Unit
+                    is ConnectionException -> handleConnectionError(connectionErrorStreak, error)
                     else -> {
                         Log2.errorWithException(TAG, error)
                         continuation?.resumeContinuation(WorkerKind.RetryWorkerKind.INSTANCE)
@@ -119,6 +139,7 @@
             }
 
             override fun onProgress(backgroundJob: BackgroundJob, progress: Long, totalCount: Long) {
+                connectionErrorStreak.updateProgress(progress)
                 // Only intermediate values reach the listener: with totalCount 100, progress 0 and
                 // 100 are dropped while 40 is forwarded.
                 if (progress > 0 && progress != totalCount) {
@@ -127,6 +148,23 @@
             }
         }
 
+    /**
+     * Ends run() with RetryWorkerKind and stops the job once the streak reaches its limit.
+     */
+    private fun handleConnectionError(streak: ConnectionErrorStreak, error: Throwable) {
+        // A paused job is expected to stand still, and a finished run() has nothing left to end.
+        if (paused || continuation?.isActive != true) {
+            return
+        }
+        if (streak.addError()) {
+            Log2.errorWithException(TAG, error)
+            // Resume before cancelling, so that a callback triggered by cancel() cannot replace
+            // the retry result.
+            continuation?.resumeContinuation(WorkerKind.RetryWorkerKind.INSTANCE)
+            job.cancel()
+        }
+    }
+
     private fun CancellableContinuation<WorkerKind>.resumeContinuation(result: WorkerKind) {
         // Resuming a continuation twice throws IllegalStateException, so any outcome after the
         // first is discarded here.
@@ -135,6 +173,34 @@
         }
     }
 
+    /**
+     * Counts connection errors in a row. Each job listener has its own streak, so every start of
+     * the job begins at zero.
+     */
+    private class ConnectionErrorStreak(private val limit: Int?) {
+        private var count = 0
+        private var lastProgress = 0L
+
+        /**
+         * Returns true for the error that reaches the limit, and never without a limit.
+         */
+        @Synchronized
+        fun addError(): Boolean {
+            count++
+            return limit != null && count == limit
+        }
+
+        @Synchronized
+        fun updateProgress(progress: Long) {
+            // A retry may report the offset it continues from before it sends anything, so only a
+            // value above the previous one ends the streak.
+            if (progress > lastProgress) {
+                count = 0
+            }
+            lastProgress = progress
+        }
+    }
+
     companion object {
         private const val TAG = "BackgroundJobRunner"
     }
